The theory-type selection screen can only get its exam context (exam group, class, active exam, test id, refresh flag, mobile number) from the host activity's launch intent. It cannot be hosted by an activity whose intent lacks those extras, and a host cannot hand it a different exam. It should also accept that context when the fragment is created, and the host intent should still work as before. The same nine extras are also copied by hand into four outgoing intents. They should come from one place, so the screens it opens always get the same context.

Today onCreateView fills activeExamGroup, classId, refreshTestList, activeExam, testId and mobileNo through six calls of the form getActivity().getIntent().getStringExtra or getIntExtra. The host activity's launch intent is the only source of that context. The fragment has no factory and never looks at getArguments(), so the only way to give it an exam is to start a whole activity with those extras. A host that holds the fragment in a pager, or that wants to show it for an exam other than the one its own intent names, has no way to do so.

The class already declares ACTIVE_EXAM and ACTIVE_TEST_ID as public constants, and the comment on ACTIVE_EXAM says it matches the extra key. Yet the reads and the outgoing intents all use the raw literals "activeExam" and "activeTestId". These public keys look like they were meant to describe the fragment's inputs, so I will finish that job. I will add matching constants for the other four context keys, ACTIVE_EXAM_GROUP, CLASS_ID, REFRESH_TEST_LIST and MOBILE_NO, with the exact string values now written inline: "activeExamGroup", "classId", "refreshTestList" and "MobileNo". The existing constants keep their names and values, so any code that already refers to them is unaffected.

For the input side I will add a static factory that takes the six context values and stores them in an arguments Bundle under those keys. Arguments are the platform's way of passing data to a fragment. The framework saves and restores them when the fragment is recreated, so I don't need any extra state saving.

Next is precedence. I could have the fragment read arguments if present and otherwise fall back to the intent wholesale, but that breaks when a host supplies only some keys. Instead I will resolve key by key. Two small readers check whether getArguments() is non-null and contains the key. If so, they return the argument value. Otherwise they return exactly what the old line did: getStringExtra(key) for strings and getIntExtra(key, 0) for ints. A fragment created with a plain constructor has null arguments, so every key falls through to the intent, and the default of 0 for the two ints is preserved.

One consequence is worth stating. The factory writes all six keys, so a host that passes null for mobileNo through the factory gets null even if its own intent carries MobileNo. That is the honest reading of "the caller supplied this context", and I will say so in the factory's comment rather than hide it. A host that wants partial overrides can build its own Bundle with only the keys it cares about, since the readers use containsKey and not a null check.

The output side has the same spread-out shape. Default, the non-"135" branch of Chapter, Custom and the model-test listener each build an intent with nine putExtra calls. Seven of them are identical: activeExamGroup, classId, refreshTestList, activeExam, activeTestId, MobileNo and ExamType. Only LoginNumber and TYPE differ. The model-test intent adds one more extra, THEORY. I will add one private builder that takes the target class, the login number and the type. It creates the intent with getActivity(), puts the shared context under the same keys using the new constants, puts LoginNumber, TYPE and ExamType as before, and returns the intent.

Each caller then shrinks to a single call with its own values. Default uses AllTestListActivity with logId from getTeacherNo() and "1". Chapter uses ChapterDetailsActivity with "9191919191" and "6". Custom uses AllTestListActivity with the first login id and "2". The model test uses AllTestListActivity with "9393939393" and "5", followed by its existing THEORY "1" extra.

The builder keeps the value types identical. refreshTestList and testId still go in as ints through putExtra(String, int), and the strings stay strings. The receiving screens read the same keys with the same types, and the order of putExtra calls has no effect on the extras bundle. Everything around the builder calls stays as it is. Default still sets userVerionType to 3 and closes its adapter after startActivity. Chapter still computes logId, now unused as before, and closes its adapter. Custom still reads loginArray.get(0). The "135" branch of Chapter, which sends no extras, and the pdfattach intent with only ATTACHPDF are not context intents, so I leave both alone.

I am not touching the custom-test gating or the upgrade dialog paths at all. They decide whether Custom() runs, not what it sends.

Here is a concrete case. The host intent carries activeExamGroup "12", activeExam "209", activeTestId 4 and MobileNo "9999999999", and no arguments are set. Today the fields become "12", "209", 4 and "9999999999", and Default's intent carries those values plus TYPE "1". After the change getArguments() is null, every reader falls through to the intent, and the fields and the outgoing intent are the same. classId and refreshTestList are absent from that intent, so they stay null and 0 in both versions.

A second case is a fragment created through the factory with activeExamGroup "135", activeExam "210", activeTestId 7 and mobileNo "9000000000", hosted by an activity whose intent has none of these extras. Today the arguments would be ignored: activeExam and activeExamGroup would be null, testId 0, and every context intent would carry nulls and 0. After the change the fields become "135", "210", 7 and "9000000000". The sponsor lookup runs for "210", and the model-test intent carries activeExam "210", activeTestId 7 and MobileNo "9000000000".

A mixed case shows the key-by-key rule. The arguments hold only ACTIVE_EXAM "211", and the intent carries activeExam "209" and MobileNo "9111111111". The fragment ends up with activeExam "211" and mobileNo "9111111111".

The readers call getActivity().getIntent(), just as the replaced lines did. They run inside onCreateView, where the fragment is attached, so the assumptions are no different from today.

Several comments become false and need mending. The header comment says the screen reads its context from the host intent and that the four launchers build similar intents. The comment on refreshTestList and testId says both are read from the host intent. The comment on ACTIVE_EXAM should say it is the key used for both the arguments and the outgoing intents. The onCreateView comments about ordering stay true, because the context is still read before the views are found and before setSponsorDetails runs.

A test should check four things. A fragment with no arguments reads all six values from the intent, with ints defaulting to 0. A fragment from the factory ignores conflicting intent extras. Partial arguments fall back per key. For each launcher, the resulting intent holds the same extras with the same types as before: TYPE "1", "6", "2" and "5", the fixed LoginNumber literals for Chapter and the model test, ExamType "1", and THEORY "1" only on the model-test intent.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen that reads the exam context from the host activity's intent, shows a sponsor
- * card and a banner ad, and offers buttons that each open another screen carrying that context as
- * intent extras. onCreateView sets things up in a fixed order: it assigns the root view and opens
- * the database adapter, which initAds needs. It then reads the extras, finds the views and fills
- * the sponsor card before wiring the click listeners. Default, Chapter, Custom and the model-test
- * listener build similar intents that differ mainly in the TYPE and LoginNumber extras. onResume
- * and onPause forward to the ad view that initAds assigns.
+ * Builds a screen that reads the exam context from its fragment arguments, falling back to the
+ * host activity's intent key by key, shows a sponsor card and a banner ad, and offers buttons
+ * that each open another screen carrying that context as intent extras. onCreateView sets things
+ * up in a fixed order: it assigns the root view and opens the database adapter, which initAds
+ * needs. It then reads the context, finds the views and fills the sponsor card before wiring the
+ * click listeners. Default, Chapter, Custom and the model-test listener share one intent builder
+ * and differ mainly in the TYPE and LoginNumber extras. onResume and onPause forward to the ad
+ * view that initAds assigns.
  */
 package ezee.abhinav.weltavio;
 
@@ -40,18 +41,43 @@
 public class SelectTheoryTypeFragment extends Fragment {
 
 /**
- * Its value matches the extra key that the launching intents below use for the active exam.
+ * Key for the active exam, used both in the fragment arguments and in the launching intents
+ * below.
  */
 public static final String ACTIVE_EXAM = "activeExam";
 
+/**
+ * Key for the active test id, an int in the arguments, the host intent and the launching intents.
+ */
 public  static  final  String  ACTIVE_TEST_ID = "activeTestId";
+
+/**
+ * Key for the active exam group, a string read from the arguments or the host intent.
+ */
+public static final String ACTIVE_EXAM_GROUP = "activeExamGroup";
+
+/**
+ * Key for the class id, a string read from the arguments or the host intent.
+ */
+public static final String CLASS_ID = "classId";
+
+/**
+ * Key for the refresh flag, an int that defaults to 0 when neither source carries it.
+ */
+public static final String REFRESH_TEST_LIST = "refreshTestList";
+
+/**
+ * Key for the teacher mobile number shown on the screen and passed on to the launched screens.
+ */
+public static final String MOBILE_NO = "MobileNo";
 
 
 
 Button pdfattach,chapterTestButton,customTestButton,defaultTestButton,modelTestButton;
 String activeExam, activeExamGroup, classId,mobileNo,usertype;
 /**
- * Both read from the host intent with a default of 0 when the extra is absent.
+ * Both read from the fragment arguments or, failing that, the host intent, with a default of 0
+ * when neither carries the key.
  */
 int refreshTestList, testId;
 TextView tv;
@@ -79,6 +105,27 @@
  */
 View v;
 private AdView mAdView;
+
+    /**
+     * Creates the fragment with its exam context carried in the arguments, so it can be hosted by
+     * an activity whose own intent lacks these extras. Every key set here wins over the same extra
+     * on the host intent, even when the value passed is null, and the arguments survive recreation
+     * of the fragment.
+     */
+    public static SelectTheoryTypeFragment newInstance(String activeExamGroup, String classId,
+                                                       int refreshTestList, String activeExam,
+                                                       int activeTestId, String mobileNo) {
+        SelectTheoryTypeFragment fragment = new SelectTheoryTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ACTIVE_EXAM_GROUP, activeExamGroup);
+        args.putString(CLASS_ID, classId);
+        args.putInt(REFRESH_TEST_LIST, refreshTestList);
+        args.putString(ACTIVE_EXAM, activeExam);
+        args.putInt(ACTIVE_TEST_ID, activeTestId);
+        args.putString(MOBILE_NO, mobileNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -102,16 +149,7 @@
             DBAdapter adapter = new DBAdapter(getActivity());
             adapter.open();
             String logId = adapter.getTeacherNo();
-            Intent intent = new Intent(getActivity(), AllTestListActivity.class);
-            intent.putExtra("activeExamGroup", activeExamGroup);
-            intent.putExtra("classId", classId);
-            intent.putExtra("refreshTestList", refreshTestList);
-            intent.putExtra("activeExam", activeExam);
-            intent.putExtra("activeTestId", testId);
-            intent.putExtra("LoginNumber", logId);
-            intent.putExtra("TYPE", "1");
-            intent.putExtra("MobileNo", mobileNo);
-            intent.putExtra("ExamType",ExamType);
+            Intent intent = buildExamIntent(AllTestListActivity.class, logId, "1");
 
             startActivity(intent);
 
@@ -148,16 +186,7 @@
             DBAdapter adapter = new DBAdapter(getActivity());
             adapter.open();
             String logId = adapter.getTeacherNo();
-            Intent intent = new Intent(getActivity(), ChapterDetailsActivity.class);
-            intent.putExtra("activeExamGroup", activeExamGroup);
-            intent.putExtra("classId", classId);
-            intent.putExtra("refreshTestList", refreshTestList);
-            intent.putExtra("activeExam", activeExam);
-            intent.putExtra("activeTestId", testId);
-            intent.putExtra("LoginNumber", "9191919191");
-            intent.putExtra("TYPE", "6");
-            intent.putExtra("MobileNo", mobileNo);
-            intent.putExtra("ExamType",ExamType);
+            Intent intent = buildExamIntent(ChapterDetailsActivity.class, "9191919191", "6");
 
             startActivity(intent);
             adapter.close();
@@ -181,16 +210,7 @@
         ArrayList<String> loginArray = adapter.getloginIdAndUserType();
         logId = loginArray.get(0);
 
-        Intent intent = new Intent(getActivity(), AllTestListActivity.class);
-        intent.putExtra("activeExamGroup", activeExamGroup);
-        intent.putExtra("classId", classId);
-        intent.putExtra("refreshTestList", refreshTestList);
-        intent.putExtra("activeExam", activeExam);
-        intent.putExtra("activeTestId", testId);
-        intent.putExtra("LoginNumber", logId);
-        intent.putExtra("TYPE", "2");
-        intent.putExtra("MobileNo", mobileNo);
-        intent.putExtra("ExamType",ExamType);
+        Intent intent = buildExamIntent(AllTestListActivity.class, logId, "2");
         startActivity(intent);
 
     }
@@ -230,12 +250,14 @@
         // Must follow the assignment of v and the opening of adapter, since initAds reads both.
         initAds();
 
-        activeExamGroup = getActivity().getIntent().getStringExtra("activeExamGroup");
-        classId = getActivity().getIntent().getStringExtra("classId");
-        refreshTestList = getActivity().getIntent().getIntExtra("refreshTestList", 0);
-        activeExam = getActivity().getIntent().getStringExtra("activeExam");
-        testId = getActivity().getIntent().getIntExtra("activeTestId", 0);
-        mobileNo = getActivity().getIntent().getStringExtra("MobileNo");
+        // Each key comes from the fragment arguments when they hold it, otherwise from the host
+        // intent exactly as before.
+        activeExamGroup = readContextString(ACTIVE_EXAM_GROUP);
+        classId = readContextString(CLASS_ID);
+        refreshTestList = readContextInt(REFRESH_TEST_LIST);
+        activeExam = readContextString(ACTIVE_EXAM);
+        testId = readContextInt(ACTIVE_TEST_ID);
+        mobileNo = readContextString(MOBILE_NO);
 
         defaultTestButton =  tThemeMainView.findViewById(R.id.Default_Test);
         customTestButton =  tThemeMainView.findViewById(R.id.Custom_Test);
@@ -299,16 +321,7 @@
             public void onClick(View view) {
 
 
-                Intent intent = new Intent(getActivity(), AllTestListActivity.class);
-                intent.putExtra("activeExamGroup", activeExamGroup);
-                intent.putExtra("classId", classId);
-                intent.putExtra("refreshTestList", refreshTestList);
-                intent.putExtra("activeExam", activeExam);
-                intent.putExtra("activeTestId", testId);
-                intent.putExtra("LoginNumber", "9393939393");
-                intent.putExtra("TYPE", "5");
-                intent.putExtra("MobileNo", mobileNo);
-                intent.putExtra("ExamType",ExamType);
+                Intent intent = buildExamIntent(AllTestListActivity.class, "9393939393", "5");
                 intent.putExtra("THEORY","1");
                 startActivity(intent);
 
@@ -477,4 +490,46 @@
 
     }
 
+    /**
+     * Returns the string stored under key in the fragment arguments when they contain that key,
+     * otherwise the matching extra on the host intent, or null when neither carries it.
+     */
+    private String readContextString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Returns the int stored under key in the fragment arguments when they contain that key,
+     * otherwise the matching extra on the host intent, or 0 when neither carries it.
+     */
+    private int readContextInt(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, 0);
+        }
+        return getActivity().getIntent().getIntExtra(key, 0);
+    }
+
+    /**
+     * Builds an intent for target that carries the shared exam context read in onCreateView, plus
+     * the given LoginNumber and TYPE and the fixed ExamType. Callers add any further extras.
+     */
+    private Intent buildExamIntent(Class<?> target, String loginNumber, String type) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(ACTIVE_EXAM_GROUP, activeExamGroup);
+        intent.putExtra(CLASS_ID, classId);
+        intent.putExtra(REFRESH_TEST_LIST, refreshTestList);
+        intent.putExtra(ACTIVE_EXAM, activeExam);
+        intent.putExtra(ACTIVE_TEST_ID, testId);
+        intent.putExtra("LoginNumber", loginNumber);
+        intent.putExtra("TYPE", type);
+        intent.putExtra(MOBILE_NO, mobileNo);
+        intent.putExtra("ExamType",ExamType);
+        return intent;
+    }
+
 }
